Once a leaf row has been loaded from the device and then edited, nothing on the row says what the device holds. Someone who mistypes, picks another option or unticks the box has to remember the old value or reload everything, and may send an unintended replace or delete.

While a loaded row differs from the device, it should show the device value and offer a one-click way back to it. That must work for text and combo rows, even when the device value is not among the offered choices. Registered listeners must hear about the restored value. Untouched rows should look as they do today.

The row already holds what it needs to answer the question "what did the device say". update ticks the box, pushes the value into the active widget, marks the leaf as present and stores the value in valueSnapshot. The opening comment says that collectValue later compares the current text with that snapshot to decide whether the leaf is left out, replaced or deleted. So the class knows the baseline and acts on it, but never shows it. The operator learns of a difference only through what is sent.

The gap is therefore one of presentation plus a small action. I want a label beside the input that shows the device value while the row differs from it, and a button that puts that value back. Both live in buttonContainer next to the text field and combo box, so the call that lays out the row does not change. Both start hidden, so a fresh or untouched row takes up the same space as today.

For the difference test I compare the text on display with the text of the snapshot, and also require the box to be ticked. Parsing the input through the leaf's type on every keystroke is the other option, and it would sit closer to collectValue. I reject it because half-typed input is normal in a text field and a type may refuse it. The cost is small: if the device holds 5 and someone types 05, the row shows the hint even though the parsed values may be equal. The hint still tells the truth about the text, and restoring is harmless.

The baseline text has to be produced exactly as setValue produces it, or a row could look edited straight after loading. Today setValue builds it inline with CommonTools.getValue and an empty fallback. I move that expression into a helper, textOf, and use it both for filling the field and for the comparison. A null device value thus becomes the empty string in both places, and the label says "was (empty)" once something is typed.

Take a text row whose device value is 5, in which the operator types until the field reads 57. Under the present lines the key release reports "57" to the listener and the row looks like any other. Under the new lines the listener still gets "57", and the label reads "was 5" with the Revert button beside it. A click puts 5 back, hides both, and reports "5".

That last report matters. At present the text field reaches listeners only from keyReleased, so a value set by code is silent. If the button changed the field without telling anyone, whatever follows this leaf would go on believing 57. The combo box does not have this problem, since its item event fires whenever the selection changes. So I keep the registered listeners in a list and report the text explicitly after a restore in text mode only; reporting in list mode as well would announce the same change twice.

Keeping that list lets one key handler, installed at construction, serve every listener, instead of a new KeyListener for each registration. The behaviour a listener sees has to survive this: a call on every key release with the full text, in registration order, and a NumberFormatException from one listener swallowed without stopping the next. The loop catches per listener for that reason, and it walks a copy so that a listener which registers another does not upset the iteration. The combo part of addItemListener stays as it is.

The hint itself follows the document rather than the keys. A middle-click paste or a drop into the field changes the text without a key release, and the hint should follow those too. I leave the public listener on key releases, because turning it into a document listener would also report values loaded by update, which callers do not get from a text row today.

Combo rows need more care. The comment in setOptions states that when the wanted value is not among the options, the combo box keeps the first one. Suppose the device holds "legacy" and the options are "auto" and "manual". Today the row simply shows "auto", with no sign that the device says something else. With the hint it shows "was legacy" at once, which is why setOptions refreshes the hint at its end. Selecting an absent item in a non-editable combo box has no effect, so the restore first adds "legacy" to the list and then selects it. From then on getComboBoxValues includes it too. RefExtension and AlternativeTypeExtension rebuild their options from sets of strings, so an extra string is an ordinary entry to them.

An empty combo selection is a further trap, because getText turns it into the word "null". If the device value itself is null, setValue clears the selection, and comparing "null" with the empty string would leave the hint stuck. A private getShownText treats no selection as empty. I do not change getText, since it is public and others may rely on its result.

Unticking is the other way to depart from the device, and it leaves the text alone. The hint therefore also listens to the checkbox, and restoring ticks the box through setUseFlag. In that case the text does not change, so a text listener is not called. SelectableJCheckBox is probably a JCheckBox subclass, judging by its name and the methods used on it, so it should accept an item listener; that is worth confirming at compile time. The label says only what the value was and makes no claim about a delete, because key leaves may be treated differently.

A leaf that never came from the device gets no hint at all: the test starts with wasPresent, and there is no device value to return to. When update runs again the new value becomes the baseline and the hint disappears, because the refresh happens after the snapshot is stored. Restoring also clears the row's error message, as a complaint about rejected text is stale once that text is gone, and moves the focus back to the input because the button has just vanished.

Long values could push the row very wide, so the label shortens anything over 24 characters to its first 21 plus three dots and keeps the full text in its tooltip. One oddity remains: a single-line text field turns line breaks into spaces, so a device value with a line break shows the hint right after loading, and Revert cannot remove it. The text really does differ there, so I prefer showing it to hiding it. setForeground passes its colour to the label as well, so a coloured row stays uniform.

Tests should pin down the 5 to 57 and back case with a recording listener, including that exactly one report of "5" follows the click. They should also cover untick and restore without a text report, the "legacy" combo case, a null device value in both modes, a second update clearing the hint, and an absent leaf that never shows it. A listener that throws NumberFormatException ahead of a second one guards the reworked reporting. Collecting after a restore should give the same result as collecting straight after loading.

@@ -2,9 +2,10 @@
  * Editable Swing row for one YANG leaf. A checkbox, labelled with the description or with the name
  * when that is empty, says whether the leaf is used; beside it sits a text field, or a combo box
  * once setOptions has run. update loads a device value, ticks the box, shows the row and keeps a
- * snapshot. collectValue later compares the current text with that snapshot to decide whether the
- * leaf is left out, replaced or deleted, then fills the leaf from the text. addItemListener
- * reports each keystroke or combo selection to one listener.
+ * snapshot. While the row differs from that snapshot, a label shows the device value and a button
+ * puts it back. collectValue later compares the current text with that snapshot to decide whether
+ * the leaf is left out, replaced or deleted, then fills the leaf from the text. Listeners given to
+ * addItemListener hear of each keystroke, each combo selection and each restored value.
  */
 package org.cyberix.ems.web.gui.module.netconf.views;
 
@@ -14,20 +15,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Insets;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.tools.CommonTools;
 
 public class LeafView extends ConfigView implements ILeafView {
+
+    /**
+     * Longest device value shown in full beside the input; the tooltip always has all of it.
+     */
+    private static final int MAX_HINT_LENGTH = 24;
 
     private SelectableJCheckBox useFlagCheckboxWithName;
     private final LeafYangData<YangType> yangData;
@@ -35,12 +49,24 @@
     private JComboBox<String> comboBox;
     private JPanel buttonContainer;
     /**
+     * Shows the device value while the row differs from it, hidden otherwise. Like revertButton it
+     * is no inner component, so showing the row does not bring it up.
+     */
+    private JLabel deviceValueLabel;
+    private JButton revertButton;
+    /**
+     * Listeners to tell about the text field. The combo box reaches them through its own item
+     * events.
+     */
+    private final List<ItemListener> itemListeners = new ArrayList<>();
+    /**
      * Set by update and never cleared; it tells determineEditOperation whether the leaf came from
      * the device.
      */
     private boolean isPresent;
     /**
-     * Value last passed to update; its toString is the baseline for spotting changes.
+     * Value last passed to update; its toString is the baseline for spotting changes when the leaf
+     * is collected, and its text is what the row shows and restores as the device value.
      */
     private YangType valueSnapshot;
     private final String dataDescription;
@@ -58,6 +84,7 @@
         setLayout(new BorderLayout(0, 0));
         String name = data.name();
         addComponents(name);
+        addChangeHandlers();
         // The row stays hidden until update ticks the box, which also shows it.
         setVisible(false);
     }
@@ -72,11 +99,24 @@
         comboBox.setToolTipText(dataDescription);
         comboBox.setVisible(false);
 
+        // add device value hint, shown only while the row differs from the device
+        deviceValueLabel = new JLabel();
+        deviceValueLabel.setFont(Theme.LEAF_FONT);
+        deviceValueLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+        deviceValueLabel.setVisible(false);
+
+        revertButton = new JButton("Revert");
+        revertButton.setMargin(new Insets(0, 4, 0, 4));
+        revertButton.setToolTipText("Restore the value loaded from the device");
+        revertButton.setVisible(false);
+
         // add buttons container
         buttonContainer = new JPanel();
         BoxLayout buttonContainerLayout = new BoxLayout(buttonContainer, BoxLayout.X_AXIS);
         buttonContainer.add(textField);
         buttonContainer.add(comboBox);
+        buttonContainer.add(deviceValueLabel);
+        buttonContainer.add(revertButton);
         buttonContainer.setLayout(buttonContainerLayout);
 
         useFlagCheckboxWithName = new SelectableJCheckBox();
@@ -89,6 +129,36 @@
         addInnerComponent(useFlagCheckboxWithName);
     }
 
+    private void addChangeHandlers() {
+        // The hint follows the document, so a paste or drop made with the mouse counts as well.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshDeviceValueHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshDeviceValueHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                /* ignore */
+            }
+        });
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // Called on every key release, including keys that change nothing.
+                reportText();
+            }
+        });
+        comboBox.addItemListener(event -> refreshDeviceValueHint());
+        useFlagCheckboxWithName.addItemListener(event -> refreshDeviceValueHint());
+        revertButton.addActionListener(event -> restoreDeviceValue());
+    }
+
     @Override
     public void layout(ContainerView container) {
         container.addRow(useFlagCheckboxWithName, buttonContainer, getErrorPanel());
@@ -98,29 +168,22 @@
         return isList ? String.valueOf(comboBox.getSelectedItem()) : textField.getText();
     }
 
+    /**
+     * Tells every listener the text field's full text, in the order they were added.
+     */
+    private void reportText() {
+        // Walks a copy, so a listener may add another one while it is being told.
+        for (ItemListener listener : new ArrayList<>(itemListeners)) {
+            try {
+                listener.itemStateChanged(new ValueChangedEvent(textField.getText()));
+            } catch (NumberFormatException ex) {
+                /* dropped, the remaining listeners are still told */
+            }
+        }
+    }
+
     public void addItemListener(ItemListener listener) {
-        textField.addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                /* ignore */
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                /* ignore */
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Called on every key release, including keys that change nothing, with the
-                // field's full text. A NumberFormatException thrown by the listener is caught and
-                // dropped here.
-                try {
-                    listener.itemStateChanged(new ValueChangedEvent(textField.getText()));
-                } catch (NumberFormatException ex) {
-                }
-            }
-        });
+        itemListeners.add(listener);
         // Swing sends an item event for both the deselected and the selected item; only the
         // selection is passed on.
         comboBox.addItemListener(event -> {
@@ -150,12 +213,15 @@
 
     public void setValue(YangType value) {
         if (isList) {
-            // A null value clears the combo selection; in text mode CommonTools.getValue is given
-            // "" as the fallback.
+            // A null value clears the combo selection; in text mode textOf falls back to "".
             comboBox.setSelectedItem(value == null ? null : String.valueOf(value.getValue()));
         } else {
-            textField.setText(CommonTools.getValue(() -> String.valueOf(value.getValue()), ""));
-        }
+            textField.setText(textOf(value));
+        }
+    }
+
+    private static String textOf(YangType value) {
+        return CommonTools.getValue(() -> String.valueOf(value.getValue()), "");
     }
 
     @Override
@@ -166,6 +232,68 @@
         setValue(leaf);
         markPresents();
         valueSnapshot = leaf;
+        // The handlers have already run against the previous snapshot, so look again.
+        refreshDeviceValueHint();
+    }
+
+    /**
+     * Like getText, but a combo box without a selection gives "" instead of "null", which matches
+     * the text of a null device value.
+     */
+    private String getShownText() {
+        return isList && comboBox.getSelectedItem() == null ? "" : getText();
+    }
+
+    /**
+     * Compares texts and does not parse, since half-typed input need not be a valid value. A leaf
+     * that never came from the device has nothing to differ from.
+     */
+    private boolean differsFromDevice() {
+        if (!wasPresent()) {
+            return false;
+        }
+        return !getUseFlag() || !getShownText().equals(textOf(valueSnapshot));
+    }
+
+    private void refreshDeviceValueHint() {
+        boolean differs = differsFromDevice();
+        if (differs) {
+            String deviceText = textOf(valueSnapshot);
+            deviceValueLabel.setText("was " + (deviceText.isEmpty() ? "(empty)" : shorten(deviceText)));
+            deviceValueLabel.setToolTipText(deviceText.isEmpty() ? null : "Device value: " + deviceText);
+        }
+        deviceValueLabel.setVisible(differs);
+        revertButton.setVisible(differs);
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_HINT_LENGTH ? text : text.substring(0, MAX_HINT_LENGTH - 3) + "...";
+    }
+
+    /**
+     * Puts the row back to what update loaded: box ticked, device value shown, no error message.
+     */
+    private void restoreDeviceValue() {
+        String deviceText = textOf(valueSnapshot);
+        boolean textChanges = !getShownText().equals(deviceText);
+        clearErrorMessage();
+        setUseFlag(true);
+        // The combo box ignores a selection it does not offer, so the device value is added first.
+        if (isList && valueSnapshot != null && !getComboBoxValues().contains(deviceText)) {
+            comboBox.addItem(deviceText);
+        }
+        setValue(valueSnapshot);
+        refreshDeviceValueHint();
+        // The combo box has reported its new selection itself; the text field only reports keys.
+        if (textChanges && !isList) {
+            reportText();
+        }
+        // The button has just been hidden, so the focus goes back to the input.
+        if (isList) {
+            comboBox.requestFocusInWindow();
+        } else {
+            textField.requestFocusInWindow();
+        }
     }
 
     /**
@@ -241,6 +369,8 @@
         textField.setVisible(false);
         comboBox.setVisible(true);
         addInnerComponent(comboBox);
+        // The device value may be missing from the options, which leaves another one selected.
+        refreshDeviceValueHint();
     }
 
     @Override
@@ -249,6 +379,7 @@
         // the unset ones alone.
         Optional.ofNullable(textField).ifPresent(c -> c.setForeground(color));
         Optional.ofNullable(comboBox).ifPresent(c -> c.setForeground(color));
+        Optional.ofNullable(deviceValueLabel).ifPresent(c -> c.setForeground(color));
         Optional.ofNullable(useFlagCheckboxWithName).ifPresent(c -> c.setForeground(color));
     }
 
